The brands video is routed through the app's video proxy only when its URL ends in lowercase ".mp4". A clip served as a.MP4, or as a.mp4 with a version parameter or fragment after it, is an MP4 file too, yet it bypasses the proxy. Such addresses should get the same proxy treatment. URLs that use the proxy today must keep doing so, and non-MP4 addresses must stay unproxied.

In the brands video branch, `url` starts out as `playUrl` and is replaced only if `playUrl.endsWith(".mp4", false)` holds. Only then is `DqApplication.getProxy` asked for a manager and `manager?.c(playUrl)` used in place of the raw address. The `false` makes the comparison case-sensitive, and `endsWith` looks at the last characters of the whole string, including any query or fragment. So the test recognises one spelling of an MP4 address, although its purpose is probably to recognise MP4 files in general. The URL is handed over by `AdvertisePlayer1`, which posts this kind with its own `url`, so how the address is written is probably decided wherever the advertisement is set up.

Two examples show the gap. For `https://example.com/promo.MP4` the present condition is false because of the letter case, so `url` stays equal to `playUrl`. For `https://example.com/promo.mp4?v=3` it is false as well, because the string ends in `?v=3`. With the new check both give true: the first on the whole string with case ignored, the second on the part before the `?`. In both cases `c` receives the complete `playUrl`, query included, since the server may need those parameters to deliver the file.

Switching the flag to `true` would be the smallest step, but it solves only the first example. Checking nothing but the part before the query would solve both and break something else: `https://example.com/play?file=promo.mp4` passes today because the whole string ends in `.mp4`, while its path ends in `play`. I therefore keep the whole-string test first and look at the shortened string only when that fails. Every address accepted now is then still accepted. The check goes into a private function, `isMp4Url`, so the branch reads as one question and the two steps can be explained beside their code.

The cut is made at whichever of `?` or `#` comes first, so `promo.mp4#t=5` is accepted too. When neither character is present there is nothing further to try, and the answer is false. An address such as `promo.m3u8?v=3` fails both steps and keeps its raw URL. The fallback to `playUrl` when the manager or its result is null stays as it is. The comment above the condition states that the check is case-sensitive, so it has to be rewritten along with it.

A test should pin down `a.mp4`, `a.MP4`, `a.mp4?v=3`, `a.mp4#t=5` and `play?file=a.mp4` as proxied, and `a.m3u8?v=3` and `a.mp4x` as not proxied. One point still has to be checked outside this branch: if the proxy tells clips apart by their full address, a query that changes on every request would probably make the same clip look new each time. That would not stop the clip from being proxied, but it would limit the benefit.

@@ -345,9 +345,10 @@
                 player.setBrandsVideoVisible(true)
                 if (!playUrl.isNullOrEmpty()) {
                     var url: String = playUrl
-                    // The check is case-sensitive: a.mp4 goes through the proxy's c, while a.MP4
-                    // plays unchanged. If getProxy or c returns null, the original URL is kept.
-                    if (playUrl.endsWith(".mp4", false)) {
+                    // MP4 addresses go through the proxy's c, whatever the letter case of the
+                    // extension and even with a query or fragment after it. c gets the complete
+                    // URL. If getProxy or c returns null, the original URL is kept.
+                    if (isMp4Url(playUrl)) {
                         val manager = DqApplication.getProxy(player.context)
                         url = manager?.c(playUrl) ?: playUrl
                     }
@@ -401,4 +402,21 @@
      * swapped, as kind 9 expects: the banner as argument and the activity as receiver.
      */
     constructor(activity: SplashActivity, banner: BannerBean) : this(banner, activity, 9)
+
+    /**
+     * Tells whether the brands video address of kind 20 names an MP4 file. Letter case is ignored,
+     * and the extension may be followed by a query or a fragment, so a.mp4, a.MP4, a.mp4?v=3 and
+     * a.mp4#t=5 all count, while a.m3u8?v=3 does not.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        // The whole address is tried first, so one that carries the file name at the end of its
+        // query, such as play?file=a.mp4, counts as well.
+        if (url.endsWith(".mp4", ignoreCase = true)) {
+            return true
+        }
+        // Otherwise only the part before the first '?' or '#' can still end in the extension.
+        // Without either character there is nothing more to try.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 && url.substring(0, pathEnd).endsWith(".mp4", ignoreCase = true)
+    }
 }
